The image adapter carries a footer item type and a show-footer flag, yet neither has any effect: every entity reports the plain item type, and every row is bound as an image. A subclass that wants an "add picture" tile after the images therefore has to fake one. Let a subclass supply a layout and optional binding for such a tile, and let it be shown or hidden at run time. While shown, it must remain the last row when the list is replaced. Adapters that do not ask for it must behave as they do today.

The adapter is half prepared for a trailing tile. The entity declares FOOTER next to ITEM, and the adapter holds isShowFooter, set to false. But getItemType returns ITEM whatever the entity is, and convert passes every row to fullItem. So the second type can never reach the library, and the flag decides nothing. The file header even describes a single item type, which is accurate for the present behaviour and has to change along with it.

The natural home for the tile is a real row in the adapter's data, with its own item type. The constants already point that way, and a multi-item adapter exists to pick a layout by type. The library also has footer views that sit outside the data, but in a grid these probably take a full line of their own, whereas an add tile belongs in the next free cell. A data row gets that placement without any special handling.

The entity therefore needs to carry its type. The public one-argument constructor stays and always means an image, because DkSelectImageListAdapter builds entities with it. A private two-argument constructor lets the adapter alone create a footer, so no outside code can slip in a second one. Each adapter keeps a single footer instance. Since the entity's list lookups work by identity, removing that instance from a list is exact, and an image whose URL happens to be empty is never mistaken for it.

For subclasses I want optional hooks, not abstract methods. DkSelectImageListAdapter implements getItemLayoutId and fullItem, and a new abstract method would stop it compiling. getFooterLayoutId returns 0 by default, meaning there is no footer, and fullFooter does nothing by default, because a static plus icon often needs no binding. If someone asks for the footer on an adapter whose layout id is 0, the flag stays false, so the library is never asked to inflate a missing layout.

Showing and hiding go through one public method, setShowFooter. It registers the footer layout when needed, copies the current rows without the footer, and hands them to setNewData. Registering there and not in the constructor means the hook is not called before subclass fields are set, a trap that getItemLayoutId already has. The cost is a full refresh instead of a single insert animation, which seems fair for something toggled rarely. Calling it twice with the same value gives the same rows again.

The second half is keeping the tile in place when the images are replaced. setNewData simply swaps the list, so a footer added once would vanish on the next refresh. Overriding it to append the footer while the flag is set solves that. It works on a copy, so the caller's own list does not gain a strange entry, and it takes the footer out first, so passing getData back in does not double it. With the flag off, the argument goes straight to the library method, null included.

Take an adapter holding "a.png" and "b.png". Today it has two rows, both of type 0, and nothing can change that. With a footer layout supplied and the footer shown, getData holds three entries with types 0, 0 and 1. Replacing the data with just "c.png" then gives "c.png" followed by the footer, where the library method on its own would leave only "c.png". Replacing it with null leaves the footer alone, which is what an empty picker wants.

Two consequences deserve care. While the footer is shown, getData includes it with an empty imageUrl, so a subclass that collects URLs from getData, as DkSelectImageListAdapter may well do, must skip that row once it opts in; getItemType tells the two apart. Also, a plain append through addData lands behind the footer. Overriding every append overload would tie this class more closely to the library's signatures, so I document on setShowFooter that images go in through setNewData or at a position.

Tests should pin down that an untouched adapter still reports type 0 for all rows and binds them with fullItem. With the footer on, they should check that it is last after setNewData with a filled list, with null and with getData itself, that it appears only once, and that convert sends it to fullFooter. Hiding must leave exactly the images in order, and an adapter with no footer layout must ignore the request.

@@ -1,6 +1,7 @@
 /*
- * Base multi-item adapter for a list of image URLs. Each URL is wrapped in an entity of the single
- * item type, the subclass supplies the row layout, and binding is handed to fullItem.
+ * Base multi-item adapter for a list of image URLs. Each URL is wrapped in an entity of the item
+ * type, the subclass supplies the row layout, and binding is handed to fullItem. A subclass may
+ * also supply a footer layout, shown on request as the last row and bound by fullFooter.
  */
 package com.soldenia.common.byh.adapter;
 
@@ -16,6 +17,7 @@
 public abstract class AddDeleteRecyclerViewAdapter extends BaseMultiItemQuickAdapter<AddDeleteRecyclerViewAdapter.ImageAddDeleteEntity, AddDeleteRecyclerViewAdapter.ImageAddDeleteViewHolder> {
 
     private boolean isShowFooter = false;
+    private final ImageAddDeleteEntity footer = new ImageAddDeleteEntity("", ImageAddDeleteEntity.FOOTER);
 
     public abstract int getItemLayoutId();
 
@@ -27,6 +29,44 @@
     }
 
     protected abstract void fullItem(ImageAddDeleteViewHolder helper, ImageAddDeleteEntity item);
+
+    /**
+     * Layout of the footer row; 0 means the adapter has no footer.
+     */
+    protected int getFooterLayoutId() {
+        return 0;
+    }
+
+    protected void fullFooter(ImageAddDeleteViewHolder helper, ImageAddDeleteEntity item) {
+    }
+
+    /**
+     * Shows or hides the footer row. While shown it is the last entry of getData, so add images
+     * through setNewData or at a position; a plain addData would put them behind it.
+     */
+    public void setShowFooter(boolean showFooter) {
+        isShowFooter = showFooter && getFooterLayoutId() != 0;
+        if (isShowFooter) {
+            addItemType(ImageAddDeleteEntity.FOOTER, getFooterLayoutId());
+        }
+        List<ImageAddDeleteEntity> rows = new ArrayList<>(getData());
+        rows.remove(footer);
+        setNewData(rows);
+    }
+
+    @Override
+    public void setNewData(List<ImageAddDeleteEntity> data) {
+        List<ImageAddDeleteEntity> rows = data;
+        if (isShowFooter) {
+            rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            rows.remove(footer);
+            rows.add(footer);
+        }
+        super.setNewData(rows);
+    }
 
     /**
      * A null list yields an empty list; URLs are wrapped in order and duplicates are kept.
@@ -48,7 +88,11 @@
 
     @Override
     protected void convert(ImageAddDeleteViewHolder helper, ImageAddDeleteEntity item) {
-        fullItem(helper, item);
+        if (item.getItemType() == ImageAddDeleteEntity.FOOTER) {
+            fullFooter(helper, item);
+        } else {
+            fullItem(helper, item);
+        }
     }
 
     public static class ImageAddDeleteEntity implements MultiItemEntity {
@@ -56,13 +100,20 @@
         static final int ITEM = 0;
         public String imageUrl = "";
 
+        private final int itemType;
+
         public ImageAddDeleteEntity(String imgUrl) {
+            this(imgUrl, ITEM);
+        }
+
+        private ImageAddDeleteEntity(String imgUrl, int itemType) {
+            this.itemType = itemType;
             this.imageUrl = imgUrl;
         }
 
         @Override
         public int getItemType() {
-            return ITEM;
+            return itemType;
         }
 
     }
